When a payment page opens the coupon list to pick a coupon, every row can be tapped, including coupons that are already marked "已使用". Tapping one hands it straight back to the payment page as if it could still be applied. The list also gives no hint which coupons are still usable.

While picking, used coupons should be visibly dimmed. Tapping one should show a short message and keep the user on the list. If every coupon returned is used, the page should say no usable coupon is available. Plain browsing, opened without asking for a result, should look and behave as it does now.

Today the click handler only checks `getCallingActivity()`. When a caller asked for a result, any tapped row is packed into an Intent and returned with `RESULT_OK`, whatever its `is_used` value. The comment there says the receiving page can see `is_used` and decide for itself. That pushes the check onto every payment page, and it lets the user "choose" a coupon that can never be applied. The list shows "已使用" after the expiry date, but the row looks and reacts exactly like a usable one. Since this page's job is picking a coupon for payment, refusing spent coupons here is the natural fix.

The first question is whether to drop used coupons from the list while picking or keep them and refuse them. The adapter and the click handler both read the same `list`, and `getVouchers` refills it in place. Filtering it would mean the browse view and the pick view hold different contents, and used coupons would vanish without a trace. Keeping them, dimming them, and refusing the tap is less invasive. It leaves the request untouched, including the `type` extra the caller sends. That extra probably already narrows what the server returns, so I do not change it.

I add two small helpers next to `getVouchers`. `isPicking()` wraps `getCallingActivity() != null`, so the adapter, the click handler and the reply handler all ask the same question the same way. `isUsed(voucher)` returns `"1".equals(voucher.getString("is_used"))`. Written that way round, a missing `is_used` counts as unused instead of throwing. The current display line calls `.equals` on the field itself and would throw on such a row. A third helper, `hasUnused()`, walks `list` and reports whether any row is not used.

In `initialData` the text stays the same: name and amount on the first line, "有效期至" plus `end_time` plus "  已使用" for used coupons on the second. The only addition is `convertView.setAlpha(isPicking() && used ? 0.5f : 1f)`. ListView recycles row views, so alpha has to be set on every row in both directions. Otherwise a dimmed view reused for an unused coupon would stay dim. In browse mode every row gets 1f, so nothing changes visually there.

In the click handler, once the caller check passes, a used coupon now produces `showMessage("该优惠券已使用")` and an early return. The activity stays open and no result is set. For an unused coupon the same six extras go back, `is_used` included, so callers that read it keep working. They will simply always see an unused value. The comment about `is_used` becomes false in spirit and needs rewording.

For the empty state, an empty array still clears the list and shows "暂无优惠券". When picking and the list is non-empty but every row is used, a new message, "暂无可用优惠券", explains why nothing can be picked. In browse mode a list of used coupons is still a perfectly normal history, so no message appears there.

Two examples. A reply with one voucher, `is_used` "1", `voucher_type` "1", `voucher_money` "10", on a page opened with `startActivityForResult`. Today the row reads "name  ￥10" with "…  已使用", and tapping it returns `RESULT_OK` with `is_used` "1" and `voucher_money` "10". With the change the row is drawn at half opacity, a toast says "暂无可用优惠券" after loading, and tapping shows "该优惠券已使用" and returns nothing. The same reply opened without a result looks exactly as before at full opacity, and taps are still ignored. A voucher with `is_used` "0" is returned exactly as today in both cases.

A test should pin down four things while picking: a used row yields no result and the activity stays open; an unused row yields `RESULT_OK` with the same extras as now; rows are dimmed only while picking; and the all-used message appears only when picking.

@@ -67,20 +67,29 @@
                 String money = voucher.getString("voucher_type").equals("1") ? "￥" + voucher.getString("voucher_money")
                         : voucher.getIntValue("voucher_discount") / 10.0 + "折 最高￥" + voucher.getString("voucher_max_amount");
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(voucher.getString("name") + "  " + money);
+                boolean used = isUsed(voucher);
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText("有效期至" + voucher.getString("end_time")
-                        + (voucher.getString("is_used").equals("1") ? "  已使用" : ""));
+                        + (used ? "  已使用" : ""));
+                // While picking for a payment a used coupon cannot be chosen, so its row is dimmed;
+                // rows are recycled, so every row sets its alpha back explicitly.
+                convertView.setAlpha(isPicking() && used ? 0.5f : 1f);
             }
         });
         couponsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a payment page that asked for a coupon gets one back.
-                if (getCallingActivity() == null) {
+                if (!isPicking()) {
                     return;
                 }
-                // Every value goes back as the string the server sent, and is_used travels with
-                // the amounts, so the receiving page can see whether the coupon was already used.
                 JSONObject voucher = list.get(position);
+                // A used coupon cannot pay again; say so and stay on the list.
+                if (isUsed(voucher)) {
+                    showMessage("该优惠券已使用");
+                    return;
+                }
+                // Every value goes back as the string the server sent; is_used still travels with
+                // the amounts for callers that read it, though a picked coupon is never a used one.
                 Intent data = new Intent();
                 data.putExtra("is_used", voucher.getString("is_used"));
                 data.putExtra("voucher_id", voucher.getString("id"));
@@ -101,6 +110,29 @@
     @OnClick(R.id.coupons_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * True when a payment page opened this list and wants a coupon back.
+     */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * is_used "1" marks a coupon that has already been spent; a missing value counts as unused.
+     */
+    private static boolean isUsed(JSONObject voucher) {
+        return "1".equals(voucher.getString("is_used"));
+    }
+
+    private boolean hasUnused() {
+        for (JSONObject voucher : list) {
+            if (!isUsed(voucher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getVouchers() {
@@ -133,9 +165,12 @@
                         list.addAll(JSON.parseArray(obj.getString("vouchers"), JSONObject.class));
                         ((MyBaseAdapter) couponsList.getAdapter()).notifyDataSetChanged();
                         // An empty array is still a success: the list is cleared and the toast
-                        // says there are no coupons.
+                        // says there are no coupons. When picking and every coupon is used, the
+                        // toast says none can be chosen.
                         if (list.isEmpty()) {
                             showMessage("暂无优惠券");
+                        } else if (isPicking() && !hasUnused()) {
+                            showMessage("暂无可用优惠券");
                         }
                     } else {
                         showMessage(obj.getString("message"));
